The order entity stores the destination and driver coordinates as plain strings, and the passenger screen later turns them into numbers. If the server sends a blank, null or malformed coordinate, the entity accepts it silently, and the app crashes later on another screen with nothing pointing to the order or field that caused it. The same goes for a null or malformed money amount, which the waiting-pay list shows next to the currency sign. The entity should report such values when they are stored, naming the field and the order. It must still keep every value exactly as given.

Waitpay is a plain holder. Every setter copies its argument into a field and does nothing else. Four of those fields are coordinates held as strings: tolng and tolat for the destination, and OnDriverLng and OnDriverLat for the driver's position. The comment on the field declaration already says that any numeric use needs parsing by the caller. The program does exactly that. The passenger screen calls Double.parseDouble on getTolng, getOnDriverLat and getOnDriverLng. When one of those strings is empty or not a number, parseDouble throws NumberFormatException. When it is null, parseDouble throws NullPointerException. Either way the failure shows up in the activity, far from where the bad value arrived. The stack trace does not say which order or which field was at fault.

Money has a similar but milder problem. It starts as an empty string, but the existing comment notes that setMoney(null) can still store null. The waiting-pay adapter builds its label as "￥" plus getMoney(), so a null would appear on screen as the word null after the currency sign. A value that is not an amount would also display oddly. The amount is probably expected to be a plain number, since the adapter adds the currency sign itself.

What I want is diagnostics at the point of storage: a warning that names the order and the field whenever a value is stored that a later reader could not use. Behaviour must not change. The setters keep storing exactly what they are given and throw nothing new. Rejecting or normalising values would change what callers get back, and callers probably rely on the raw strings as the server sent them.

The file imports nothing beyond java.io.Serializable, and no logging library is in use here. So I use java.util.logging from the standard library, at Level.WARNING, and import Level and Logger. There is one trap. The class has no serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private static fields and also whether the class has a static initializer. The class has no static initializer today, because the Money default is an instance initializer. A private static final Logger field set from Logger.getLogger would create one and change the derived value. Instances serialized before the change would then fail to deserialize. To avoid that, I look the logger up on each call inside a private static method. Private methods are left out of that computation, and LogManager caches loggers by name, so repeated lookups are cheap. I note this in a comment so nobody later "tidies" it into a static field.

The check itself lives in one private helper taking a field name and a value, which keeps the four coordinate setters to a single extra line each. If the value is null, the helper logs that the field was set to null and returns. Otherwise it tries Double.parseDouble and logs on NumberFormatException, quoting the value so an empty string or stray spaces are visible in the log. The parse result is thrown away; it only tests the value. Each message includes orderid, so the log line ties back to an order.

One edge case is ordering. If the code that fills a Waitpay calls setTolng before setOrderid, the message will say order 0, because orderid still has its Java default. That is acceptable for a warning, and the field name and value still identify the problem. I do not want to reorder or buffer anything for this. Another edge case is spaces around a number. parseDouble trims leading and trailing whitespace, so " 113.26 " passes both here and on the screen, and the check agrees with the real consumer.

For Money, the empty string is the legitimate default and must not warn. So setMoney calls the helper only when the value is null or non-empty. A null still produces the "set to null" warning, and something like "abc" produces a not-a-number warning. I leave the other string fields alone. Names, addresses, phone numbers and times are displayed as text rather than parsed, and the gallery adapter already handles a null or empty head image and phone. The header comment says the class holds data only, and the Money comment says null can be stored. I extend both to say the setters log suspicious values but still store them unchanged, so neither comment becomes misleading.

Two examples. Under the present code, setTolng("") stores an empty string silently, and the passenger screen's Double.parseDouble(waitpay.getTolng()) throws NumberFormatException for an empty string. After the change the value is still stored as an empty string, and a warning is logged right after: Waitpay order 0: tolng is not a number: "" (0 if orderid has not been set yet). The screen then fails the same way, but the log now names the field. With setOnDriverLat("22.54") on an order whose orderid is 57, nothing is logged before or after, and getOnDriverLat returns "22.54" in both cases.

A test should capture the class logger with a handler and pin down several things. A numeric coordinate logs nothing, and an empty, null or non-numeric coordinate logs exactly one WARNING naming that field. setMoney("") logs nothing, while setMoney(null) and setMoney("abc") each log once. Every getter still returns the identical object that was passed in. A serialization round trip of an instance should also still work, and ideally ObjectStreamClass.lookup(Waitpay.class).getSerialVersionUID() should be compared against its value before the change, to show that the derived identifier did not move.

@@ -2,12 +2,16 @@
  * Holds one trip order's details for a driver: passenger identity and contact, start and end
  * addresses, destination coordinates, counts, state codes and a money amount. It holds data only;
  * each accessor reads or writes one field with no validation, and unset fields keep Java defaults
- * except Money. The class is Serializable, so instances can be written with standard Java
- * serialization, and every field is a String or an int.
+ * except Money. The coordinate and money setters log values that callers could not use, such as
+ * a coordinate that does not parse as a number, but still store them unchanged. The class is
+ * Serializable, so instances can be written with standard Java serialization, and every field is
+ * a String or an int.
  */
 package com.lanrono.driver.Entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -40,9 +44,34 @@
 	  String  endaddress,  tolng,  tolat;
 	  /**
 	   * Money starts as an empty string, so getMoney returns "" rather than null on a fresh
-	   * object, though setMoney(null) can still store null.
+	   * object, though setMoney(null) can still store null (it is logged as a warning).
 	   */
 	  String Money="";
+
+	/**
+	 * The logger is looked up on each call instead of being kept in a static field, because a
+	 * static initializer would change the serialVersionUID the runtime derives for this class.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Waitpay.class.getName());
+	}
+
+	/**
+	 * Logs a value that Double.parseDouble would reject, naming the field and the order, so a
+	 * parse failure on a screen can be traced to the value stored here. The value is kept as is.
+	 */
+	private void checkNumber(String field, String value) {
+		if (value == null) {
+			log().log(Level.WARNING, "Waitpay order " + orderid + ": " + field + " set to null");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			log().log(Level.WARNING, "Waitpay order " + orderid + ": " + field
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
 	  
 	  public int getIsEvaluation() {
 			return IsEvaluation;
@@ -66,6 +95,7 @@
 
 	public void setTolat(String tolat) {
 		this.tolat = tolat;
+		checkNumber("tolat", tolat);
 	}
 
 	public String getTolng() {
@@ -74,6 +104,7 @@
 
 	public void setTolng(String tolng) {
 		this.tolng = tolng;
+		checkNumber("tolng", tolng);
 	}
 
 	public String getMoney() {
@@ -82,6 +113,9 @@
 
 	public void setMoney(String money) {
 		Money = money;
+		if (money == null || money.length() > 0) {
+			checkNumber("Money", money);
+		}
 	}
 
 	public int getPassengerpeoplecount() {
@@ -178,6 +212,7 @@
 
 	public void setOnDriverLng(String onDriverLng) {
 		OnDriverLng = onDriverLng;
+		checkNumber("OnDriverLng", onDriverLng);
 	}
 
 	public String getOnDriverLat() {
@@ -186,6 +221,7 @@
 
 	public void setOnDriverLat(String onDriverLat) {
 		OnDriverLat = onDriverLat;
+		checkNumber("OnDriverLat", onDriverLat);
 	}
 
 	public String getCreateTime() {
